The paging test exercises only one shape of query: a where clause with exactly one parameter, a descending sort, and a table that always has matching rows. Three cases the query form has to handle are never run against the database. One is a query with no where clause at all. Another is a where clause with more than one parameter, which matters because the row bounds are bound after those parameters. The last is a where clause that matches nothing. The middle pages are also never checked as neither first nor last. The test should cover all of these so regressions in the count and page SQL show up.

Today the test defines one form, `ReportForm`, which names `DOCREPORT` and sets `sqlwhere` to `OBJID > ?`. It adds the single parameter `1` and sorts by `OBJID desc`. The `page` helper sets a page size of 4 and calls `processSql`. It runs the count SQL with the form's parameters, feeds the count into `setNrOfElements`, and sets the page. Then it runs the page SQL, binding the where parameters first and then the row start and row end. The one test method walks pages 1, 2 and a clamped 9. It then switches to pages counted from 0 and finally checks `getPageCount` for 8 and 0 elements.

That leaves real holes. Every database round trip goes through a where clause, so nobody checks that the count and page SQL still come out valid when a subclass sets no condition. Only one where parameter ever exists, so the helper comment's claim about binding order is barely tested. With one parameter, a mix-up between the where parameter and the row start could still give plausible-looking rows. The empty case is tested only by calling `setNrOfElements(0)` by hand. It never runs a count that really returns 0 and a page query that really returns nothing.

I am adding two more form classes next to `ReportForm` rather than making `ReportForm` configurable. The existing test depends on its exact where clause and sort, and I do not want to touch what it asserts. The first new form, `AllForm`, only calls `super.processSql()` and sets `sqlsort` to `OBJID asc`. It leaves `sqlwhere` and `sqlParams` as the base class sets them, which is probably no condition and no parameters. The ascending sort also matters: it shows that the sort text really reaches the page SQL, not just the descending order every current assertion relies on. The second, `RangeForm`, takes a low and a high bound in its constructor. It sets `OBJID >= ? and OBJID <= ?` with both values added to `sqlParams` in that order, and sorts descending. The constructor lets one class serve both the two-parameter case and the matches-nothing case.

For `AllForm` all 11 rows match. At 4 rows per page that is 3 pages holding 4, 4 and 3 rows: page 1 gives `[1, 2, 3, 4]`, page 2 `[5, 6, 7, 8]`, page 3 `[9, 10, 11]`. Page 3 should report `isLastPage`. These numbers differ from the `ReportForm` case, where 10 rows leave only 2 on the last page. So a last page with a different remainder gets exercised.

For `RangeForm(3, 9)` the rows 3 through 9 match, which is 7 rows and so 2 pages. Page 1 gives `[9, 8, 7, 6]` and page 2 gives `[5, 4, 3]`. If the binding order were wrong, the values would be shifted into the wrong placeholders. The row bounds would land in the range condition, or the range values in the row bounds. The rows returned would then not be this exact list, so this case pins the order the helper comment describes.

For `RangeForm(100, 200)` nothing matches, so the count query returns 0. The existing test already shows that zero elements still count as one page. I ask for page 5 rather than page 1, so the clamp is exercised on an empty result too. The expectations are an empty list, `getNrOfElements` 0, `getPageCount` 1 and `getPage` 1, since pages count from 1 by default. That page is both the first and the last page. The page SQL must still run without error when its row window lies past the end of an empty result.

I am also sharpening the existing test in three spots. After page 1 it asserts only `isFirstPage`. After page 2 it checks only `getRowEnd`. After the switch to pages counted from 0 it checks only that the page became 0. I add `assertFalse(form.isLastPage())` on page 1. Page 2, the middle of three pages, must be neither first nor last. Page 0 under the zero-based count must be first and not last, since there are still 3 pages. These cannot fail under correct arithmetic. They do catch an off-by-one in how the flags compare the page against `getPageCount` or against the start page. That needs `assertFalse`, so the static import list gains it.

One thing still has to be checked: `processSql` is called again on every `page` call, and `RangeForm` adds two parameters each time. The existing `ReportForm` already adds its one parameter on every call and then reuses the same form across several pages. So `super.processSql()` probably resets `sqlParams` before each use, and the new form follows exactly that pattern. If it did not, the existing test would already be binding extra parameters.

The table setup does not change. The range and empty cases are carved out of the same 11 rows through their bounds, so no extra inserts are needed. The new tests only read, so they cannot disturb the existing test's data, whatever order the methods run in.

Finally, the class comment at the top says a subclass sets the table, a where clause and a sort. With three forms, one of them without any where clause, that wording becomes slightly false. I am rewording it to say that several subclasses set the table, a where clause with none, one or two parameters, and a sort, and that empty results are covered too.

@@ -1,11 +1,12 @@
 /*
- * Checks the paging arithmetic of the query form against a real table. A subclass sets the table,
- * a where clause and a sort. A helper then runs the count SQL and the page SQL for a chosen page,
- * with four rows per page.
+ * Checks the paging arithmetic of the query form against a real table. Several subclasses set the
+ * table, a where clause with none, one or two parameters, and a sort. A helper then runs the count
+ * SQL and the page SQL for a chosen page, with four rows per page. Empty results are covered too.
  */
 package com.obdenix.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obdenix.sab.TestDb;
@@ -34,6 +35,41 @@
             super.processSql();
             sqlwhere = "OBJID > ?";
             sqlParams.add(1);
+            sqlsort = "OBJID desc";
+        }
+    }
+
+    /** No where clause at all, sorted ascending: the whole table. */
+    static class AllForm extends AbstractJdbcQueryForm {
+        protected String getTableName() {
+            return "DOCREPORT";
+        }
+
+        public void processSql() {
+            super.processSql();
+            sqlsort = "OBJID asc";
+        }
+    }
+
+    /** A where clause with two parameters, both bound ahead of row start and row end. */
+    static class RangeForm extends AbstractJdbcQueryForm {
+        private final int low;
+        private final int high;
+
+        RangeForm(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        protected String getTableName() {
+            return "DOCREPORT";
+        }
+
+        public void processSql() {
+            super.processSql();
+            sqlwhere = "OBJID >= ? and OBJID <= ?";
+            sqlParams.add(low);
+            sqlParams.add(high);
             sqlsort = "OBJID desc";
         }
     }
@@ -77,8 +113,11 @@
         // 10 rows at 4 per page give 3 pages, holding 4, 4 and 2 rows.
         assertEquals(3, form.getPageCount());
         assertTrue(form.isFirstPage());
+        assertFalse(form.isLastPage());
         assertEquals("[7, 6, 5, 4]", page(form, 2).toString());
         assertEquals(8, form.getRowEnd());
+        assertFalse(form.isFirstPage());
+        assertFalse(form.isLastPage());
         // Page 9 is clamped to the last page, 3, which holds the two remaining rows.
         assertEquals("[3, 2]", page(form, 9).toString());
         assertEquals(3, form.getPage());
@@ -87,10 +126,47 @@
         // With pages counted from 0, -3 is clamped to page 0, the first four rows.
         assertEquals("[11, 10, 9, 8]", page(form, -3).toString());
         assertEquals(0, form.getPage());
+        assertTrue(form.isFirstPage());
+        assertFalse(form.isLastPage());
         form.setNrOfElements(8);
         assertEquals(2, form.getPageCount());
         form.setNrOfElements(0);
         // No rows still count as one page.
         assertEquals(1, form.getPageCount());
     }
+
+    @Test
+    public void wholeTableWithoutAWhereClauseSortedAscending() {
+        AllForm form = new AllForm();
+        assertEquals("[1, 2, 3, 4]", page(form, 1).toString());
+        assertEquals(11, form.getNrOfElements());
+        // 11 rows at 4 per page give 3 pages, holding 4, 4 and 3 rows.
+        assertEquals(3, form.getPageCount());
+        assertEquals("[5, 6, 7, 8]", page(form, 2).toString());
+        assertEquals("[9, 10, 11]", page(form, 3).toString());
+        assertTrue(form.isLastPage());
+    }
+
+    @Test
+    public void twoWhereParametersAreBoundBeforeTheRowBounds() {
+        // OBJIDs 3 to 9 match: 7 rows, so 2 pages holding 4 and 3 rows.
+        RangeForm form = new RangeForm(3, 9);
+        assertEquals("[9, 8, 7, 6]", page(form, 1).toString());
+        assertEquals(7, form.getNrOfElements());
+        assertEquals(2, form.getPageCount());
+        assertEquals("[5, 4, 3]", page(form, 2).toString());
+        assertTrue(form.isLastPage());
+    }
+
+    @Test
+    public void aWhereClauseMatchingNothingGivesOneEmptyPage() {
+        RangeForm form = new RangeForm(100, 200);
+        // Page 5 is clamped to the only page, 1, which holds no rows.
+        assertEquals("[]", page(form, 5).toString());
+        assertEquals(0, form.getNrOfElements());
+        assertEquals(1, form.getPageCount());
+        assertEquals(1, form.getPage());
+        assertTrue(form.isFirstPage());
+        assertTrue(form.isLastPage());
+    }
 }
